The installed-app check counts any package the package manager knows about as installed, including apps the user or a device policy has disabled. A share target that is disabled cannot actually receive a share, so code that offers or routes to share channels may show a channel that fails when used. Callers need a way to ask whether an app is installed and also enabled, so disabled apps can be left out. Existing callers must keep today's answer unless they opt in, because some of them may only care whether the package is present.

Today `isApkInstalled` calls `getApplicationInfo(packageName, 0)` and treats success as the answer. It returns true when the lookup succeeds and false when it throws `PackageManager.NameNotFoundException`. The returned `ApplicationInfo` is thrown away, and the comment says as much: only whether the lookup succeeds matters. The same comment notes that packages removed while keeping their data are not matched, which follows from passing no match flags.

What the lookup does not tell apart is an enabled app from a disabled one. A package the user has turned off in system settings, or one a device policy has disabled, is still installed, and the lookup still finds it. Its `ApplicationInfo.enabled` field is false, though, and its activities will not take a share intent. The share router in this program probes a list of messaging apps by package name through this method to decide which channels exist. Any of those apps that is disabled therefore looks like a working channel.

I want an opt-in way to ask the stronger question, and the existing two-argument call must keep answering exactly as it does now. The router and any other callers were written against the current meaning. Some of them may really mean "is present" rather than "is usable". Silently tightening the old method would change routing for every caller at once. That is a behaviour change the task does not ask for.

So I add a three-argument form, `isApkInstalled(Context, String, boolean requireEnabled)`. The two-argument method becomes a thin call to it with `false`. With `requireEnabled` false, the new method returns true as soon as the lookup succeeds, which is what the old body did. With it true, it returns `info.enabled`. The `NameNotFoundException` branch still returns false in both cases. The lookup keeps the same flags, 0, so the rule about removed-but-kept-data packages is unchanged and the comment about it stays true.

I considered a separate method such as "is enabled" that callers combine with the installed check. That would mean two package manager lookups for one question. Callers would also have to get the order and the not-found case right each time. One method with a flag keeps the single lookup and keeps the not-found handling in one place.

I also considered reading the state through `getApplicationEnabledSetting`. That call returns the explicit setting, including a "default" value that still has to be resolved against the manifest. `ApplicationInfo.enabled` is already that resolved answer, and the lookup already returns it, so reading the field is simpler and needs no extra call.

I also looked at `isAvailableIntent`. It resolves through `queryIntentActivities` with `MATCH_DEFAULT_ONLY`. Disabled components are probably already left out of that resolution, so it does not have the same gap, and I leave it alone.

The "Only whether the lookup succeeds matters" comment becomes false once the body looks at `info.enabled`, so it has to be reworded. I keep the half about packages removed with data kept, because that still holds. The Javadoc on the two-argument method gets a sentence saying that disabled packages still count as installed there, with a pointer to the three-argument form. The new method gets its own short Javadoc in the same bare-tag style the file uses. Using the result means importing `android.content.pm.ApplicationInfo`, which sits next to the other `content.pm` imports.

Two examples. Take a package that is installed but disabled by the user. Today `isApkInstalled(context, pkg)` returns true. After the change that same call still returns true. `isApkInstalled(context, pkg, false)` also returns true, and `isApkInstalled(context, pkg, true)` returns false because `info.enabled` is false. Now take a package that is not installed at all. `getApplicationInfo` throws `NameNotFoundException`, so every form returns false, as the current method already does. For an installed and enabled package, every form returns true.

A subtle case is an app in the "disabled until used" state that some devices apply to preinstalled apps. I expect its `enabled` field to read false until something enables it. The strict form would then report it as not installed, which matches the intent: a share sent to it right now would not be delivered. Callers who want to count such apps keep using the lenient form. I do not add a null guard on the returned info. `getApplicationInfo` either returns an object or throws, and the old code relied on that too.

The change stays inside this helper. No caller has to change, and none starts seeing different results, because the two-argument signature keeps its name and meaning. The router can later switch individual checks to the strict form where a disabled app should hide a channel. That is a separate decision for that code and is not part of this work.

Tests should pin down three states for each form: installed and enabled, installed and disabled, and not installed. A mocked `PackageManager` that returns an `ApplicationInfo` with `enabled` set either way, or throws `NameNotFoundException`, is enough. The key assertions are that the two-argument call returns true for the disabled package, and that the strict form returns false for it. A further test should show that the two-argument call and the three-argument call with `false` agree in all three states.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.net.Uri;
@@ -28,17 +29,34 @@
 
     /**
      * Apk 包是否安装
+     * <p>
+     * Disabled packages still count as installed here; use
+     * {@link #isApkInstalled(Context, String, boolean)} to leave them out.
      *
      * @param context
      * @param packageName
      * @return
      */
     public boolean isApkInstalled(Context context, String packageName) {
+        return isApkInstalled(context, packageName, false);
+    }
+
+    /**
+     * Apk 包是否安装，可选是否要求应用处于启用状态
+     *
+     * @param context
+     * @param packageName
+     * @param requireEnabled true to report a package that the user or a device policy has
+     *                       disabled as not installed
+     * @return
+     */
+    public boolean isApkInstalled(Context context, String packageName, boolean requireEnabled) {
         try {
-            // Only whether the lookup succeeds matters. Packages that were removed while keeping
-            // their data are not matched.
-            context.getPackageManager().getApplicationInfo(packageName, 0);
-            return true;
+            // A successful lookup means the package is installed; its enabled state only matters
+            // when requireEnabled is set. Packages that were removed while keeping their data are
+            // not matched.
+            ApplicationInfo info = context.getPackageManager().getApplicationInfo(packageName, 0);
+            return !requireEnabled || info.enabled;
         } catch (PackageManager.NameNotFoundException e) {
             return false;
         }
